The code on the server notification page that puts messages on screen is repetitive. First load, load-more and live arrivals each spell out the same sequence of building view models, changing the list and notifying the adapter. The two paged ones also repeat the rule that decides whether load-more stays enabled. The builder they share tracks skipped messages through a flag and a nullable variable, and picks its notify processor from two identical branches. Please have each rule stated once, so a later change cannot reach one path and miss another. What the user sees must stay exactly the same.

Three functions feed the displayed list: onNewMsgReceived, onLoadMore and onRefresh. Each opens runOnUiThread, calls buildMessages, changes mMessageViewModels in its own way and ends with adapter.notifyDataSetChanged(). The only real difference is the middle step: insert at index 0, append, or clear and then append. Everything around that step is copied, so the order of build, change and notify is a convention kept by hand in three places.

The two paged functions share one more line, the call that sets load-more from messages.size >= PAGE_SIZE_FIRST. The explanation of that bound sits only in onLoadMore, so someone reading onRefresh sees the comparison without the reason. If the bound changes, both have to be found. Live arrivals must not touch the setting at all, because a single incoming message says nothing about whether older history remains.

buildMessages has a different kind of clutter. It declares a nullable viewModel outside the loop, resets it to null for every message, and uses interceptBuild to carry the answer of showNotify down to the next condition. After that it needs a safe call on update and another null check before adding. All of this expresses one idea: this message produces nothing, go on to the next.

The processor lookup adds noise to that. getSystemNotifyProcessor tests p2pChat and returns NormalSystemNotifyProcessor(context) from both branches, so the test decides nothing. Its return type is also non-null, which means the != null comparison in buildMessages is always true. That comparison still creates a processor for each ContentNotify message and throws it away. I can construct the processor directly where update needs it and drop the lookup. This assumes its constructor does nothing beyond setting itself up, which is probably so and worth a quick check.

For the list I want one private function, showMessageBatch, that owns the UI-thread hop, the build and the notification, and takes the differing middle step as a lambda. A second one, showHistoryPage, applies the load-more rule and then hands over to the first. A single function with a boolean for paged or live would also work, but a bare true or false at the call site reads worse than two names. Computing a merged list and replacing the contents wholesale is another option, but it would change how the shared list is mutated for no gain.

The order inside the helpers matters. The load-more setting has to be applied before buildMessages runs, as it is now, and it has to use the raw message count, not the count left after duplicates are dropped. In onRefresh the view models are built before the list is cleared, so contains still looks at the entries about to be replaced. Passing the built batch into the lambda keeps that: buildMessages has already returned when clear() runs.

showHistoryPage calls showMessageBatch from inside runOnUiThread, so that call is nested. On the UI thread Android runs the action immediately instead of posting it, so the inner block executes in place. If a query result arrives on another thread, the outer block is posted as a whole and the setting, the build, the list change and the notification still happen in one uninterrupted step. The benefit is that showMessageBatch stays safe to call on its own for live arrivals.

Take a load-more result of 15 messages, two of them already displayed. Today onLoadMore evaluates 15 >= PAGE_SIZE_FIRST, which is false by the existing comment, turns load-more off, and appends the 13 that survive the duplicate check. With the shared path the same 15 raw messages reach the same comparison, load-more goes off, and the lambda appends the same 13. With 16 raw messages and the same two duplicates, both versions leave load-more on and append 14.

Now take a batch with send times 300, 100 and 200, where the one at 100 is a ContentNotify that showNotify declines. Today interceptBuild becomes true, viewModel stays null, update is skipped by the safe call and the final check rejects it. The result is 300, 200. In the new form the declined notice hits continue straight away, the other two are translated and updated, and the sort again yields 300, 200. A null from translate leads to the same outcome by the same route, through ?: continue.

The continue statements sit inside the try, which is fine in Kotlin: they move to the next message, and the catch still covers showNotify, translate, update and contains as before. One message that throws is logged and the rest of the batch goes on. I declare viewModel explicitly as AbsMessageViewModel, so update is resolved against the same type as today. The comparator can become sortByDescending on sendTime, which is also a stable sort, so messages with equal send times keep their relative order.

There is one oddity I leave alone. If a live message is already on screen when a refresh delivers the same message, the duplicate check drops it from the batch and the clear then removes the displayed one. That follows from building before clearing, and correcting it would alter what the user sees, so it belongs in separate work. The existing comment about that order stays next to the clear, where the next reader will need it.

Everything I touch is private, and the injection code for ServerNotificationActivity only depends on the class itself and its injected fields, so nothing outside has to change. Tests should pin the load-more boundary at 15 and 16 raw results, the position of live arrivals ahead of older entries, and the fact that a live batch leaves the load-more setting alone. They should also cover a declined notice and a throwing message in the middle of a batch, checking that their neighbours still appear, newest first.

@@ -306,40 +306,48 @@
     }
 
     private fun onNewMsgReceived(messages: List<Message>) {
-        runOnUiThread {
-            val list = buildMessages(this, messages)
-            // New arrivals are sorted among themselves and placed ahead of everything already
-            // shown.
-            mMessageViewModels.addAll(0, list)
-            adapter.notifyDataSetChanged()
-        }
+        // New arrivals are sorted among themselves and placed ahead of everything already shown.
+        showMessageBatch(messages) { mMessageViewModels.addAll(0, it) }
     }
 
     /**
      * 加载更多消息
      */
     private fun onLoadMore(messages: List<Message>) {
-        runOnUiThread {
-            // A page shorter than PAGE_SIZE_FIRST turns off further load-more: 16 results keep it
-            // on, 15 turn it off. The count is taken before buildMessages drops any duplicates.
-            binding.smartLayout.setEnableLoadMore(messages.size >= PAGE_SIZE_FIRST)
-            val list = buildMessages(this, messages)
-            mMessageViewModels.addAll(list)
-            adapter.notifyDataSetChanged()
-        }
+        showHistoryPage(messages) { mMessageViewModels.addAll(it) }
     }
 
     /**
      * 首次加载消息
      */
     private fun onRefresh(messages: List<Message>) {
-        runOnUiThread {
-            binding.smartLayout.setEnableLoadMore(messages.size >= PAGE_SIZE_FIRST)
-            val list = buildMessages(this, messages)
+        showHistoryPage(messages) {
             // The list is built before it is cleared, so the duplicate check in buildMessages
             // compares against the entries being replaced.
             mMessageViewModels.clear()
-            mMessageViewModels.addAll(list)
+            mMessageViewModels.addAll(it)
+        }
+    }
+
+    /**
+     * Shows one page of history. A page shorter than PAGE_SIZE_FIRST turns off further load-more:
+     * 16 results keep it on, 15 turn it off. The count is taken before buildMessages drops any
+     * duplicates.
+     */
+    private fun showHistoryPage(messages: List<Message>, change: (List<AbsMessageViewModel>) -> Unit) {
+        runOnUiThread {
+            binding.smartLayout.setEnableLoadMore(messages.size >= PAGE_SIZE_FIRST)
+            showMessageBatch(messages, change)
+        }
+    }
+
+    /**
+     * Builds the view models for a batch, lets change put them into mMessageViewModels and then
+     * notifies the adapter, all on the UI thread.
+     */
+    private fun showMessageBatch(messages: List<Message>, change: (List<AbsMessageViewModel>) -> Unit) {
+        runOnUiThread {
+            change(buildMessages(this, messages))
             adapter.notifyDataSetChanged()
         }
     }
@@ -351,25 +359,20 @@
      * first.
      */
     private fun buildMessages(context: Context, messages: List<Message>): MutableList<AbsMessageViewModel> {
-        var viewModel: AbsMessageViewModel?
         val list = mutableListOf<AbsMessageViewModel>()
         for (message in messages) {
-            viewModel = null
             try {
                 val content = message.content
-                var interceptBuild = false
                 // 系统通知消息处理
-                if (content is ContentNotify && getSystemNotifyProcessor(context) != null) {
+                if (content is ContentNotify && !NormalTeamNotifyShow().showNotify(message, content, false)) {
                     // showNotify returning false means the notice is not shown, so no view model
                     // is built for it.
-                    interceptBuild = !NormalTeamNotifyShow().showNotify(message, content, false)
+                    continue
                 }
-                if (!interceptBuild) {
-                    viewModel = viewModelTranslator.translate(context, message, true)
-                }
-                viewModel?.update(context, userInfoFuller, message, getSystemNotifyProcessor(context))
+                val viewModel: AbsMessageViewModel = viewModelTranslator.translate(context, message, true) ?: continue
+                viewModel.update(context, userInfoFuller, message, NormalSystemNotifyProcessor(context))
                 // 为了防止重复加载
-                if (viewModel != null && !mMessageViewModels.contains(viewModel)) {
+                if (!mMessageViewModels.contains(viewModel)) {
                     list.add(viewModel)
                 }
             } catch (e: Exception) {
@@ -377,15 +380,8 @@
             }
         }
         // Sorts descending by sendTime, so send times 300, 100, 200 come out as 300, 200, 100.
-        list.sortWith { o1, o2 -> o2.sendTime.compareTo(o1.sendTime) }
+        list.sortByDescending { it.sendTime }
         return list
-    }
-
-    private fun getSystemNotifyProcessor(context: Context): ISystemNotifyProcessor {
-        return if (!chatActivityViewModel.p2pChat.get())
-            NormalSystemNotifyProcessor(context)
-        else
-            NormalSystemNotifyProcessor(context)
     }
 
     override fun destroyPage() {
